On the dashboard card, a user who has earned badges can briefly see three locked slots. This happens whenever the account arrives before the badge list, because the card then draws as if nothing had been earned. The badge row should stay undrawn until the badge list is known. Three locked slots should appear only when the user really has no earned badges.

The card depends on two independent LiveData sources, the account and the badge list, and each observer calls setup when its value arrives. At present setup checks only one of them: it returns while _account is null, and otherwise goes straight to drawing. If the account comes first, _lastThreeBadges is still empty simply because no list has been delivered. The padding loop in setup cannot tell that from a user who has earned nothing, so it fills the queue with BadgeEntity placeholders carrying R.string.badge_locked.

The cause is that padding happens in a function that runs for both observers, although only the badge observer knows that an empty slot is truly empty. I want to move the loop into that observer, right after the earned badges are added. The queue then has a clear meaning: it holds fewer than three entries only until the first list arrives, and three from then on. setup can return while getSize() is below 3, next to its existing account check. A separate boolean for "badges loaded" would also work, but it would duplicate what the queue size already says and would have to be kept in step with it.

Take a user with three earned badges whose account arrives first. Today setup finds size 0, adds three placeholders and draws three locked slots, and the real badges replace them only when the list is delivered. With the change, the first call finds size 0 and returns, and the badge emission fills the queue and draws the three earned badges at once. Now take a user whose list contains no earned badge. The observer clears the queue, adds nothing from the list, pads it from 0 to 3 and calls setup, so the three locked slots still appear, this time because they are correct.

The opposite order keeps working. If the list arrives first, the queue is filled and padded, setup returns because _account is null, and the later account call finds three entries and draws them. A later badge emission clears and refills the queue before it calls setup, so the new check does not see a half-filled queue. Placeholders still follow the earned badges, so the slot order stays the same. The one visible cost is that the row is not drawn for as long as the badge list is missing, which I prefer to showing a wrong state. The constructor that DashboardAdapter calls is unaffected.

Several comments have to follow the code, since they say that setup does the padding and that an account alone is enough to redraw. A test should deliver the account alone and expect no badge views in the container, then deliver a list with one earned badge and expect that badge followed by two placeholders. It should also cover an empty list, which must give three placeholders, and the case where the list arrives before the account.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard card with three badge slots built from the user's account and badge list, plus
  * share and explore buttons. Two LiveData observers store the account and the earned badges, and
- * each calls setup. setup redraws only once an account has arrived, so the observers may fire in
- * either order. setup pads the queue to three entries and passes each one to addBadge, which picks
- * a badge view by type and adds it to the container.
+ * each calls setup. The badge observer also pads the queue to three entries with placeholders.
+ * setup redraws only once both an account and a badge list have arrived, so the observers may fire
+ * in either order. setup passes each queue entry to addBadge, which picks a badge view by type and
+ * adds it to the container.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.items
 
@@ -43,8 +44,8 @@
     binding.rootView
 ) {
     /**
-     * The badge observer fills this with earned badges, and setup tops it up with placeholders
-     * before reading exactly three entries from it.
+     * Stays empty until the first badge list arrives. The badge observer fills it with earned
+     * badges and tops it up with placeholders, so from then on setup finds three entries in it.
      */
     private val _lastThreeBadges: SizedQueue<BadgeEntity> = SizedQueue(3)
     /**
@@ -89,14 +90,20 @@
                 sortedBadges.sortBy { it.timestamp?.millis ?: Long.MIN_VALUE }
             }
             // The queue is cleared before refilling so that each emission rebuilds it from the
-            // full list; an empty list leaves it empty, and setup then fills all three slots with
-            // placeholders.
+            // full list.
             _lastThreeBadges.clear()
 
             sortedBadges.forEach {
                 if (it.isEarned) {
                     _lastThreeBadges.add(it)
                 }
+            }
+            // Empty slots are filled with placeholder badges. This happens here and not in setup,
+            // because only a delivered list tells that a slot is really empty.
+            while (_lastThreeBadges.getSize() < 3) {
+                _lastThreeBadges.add(
+                    BadgeEntity(8, 0, 0, R.string.badge_locked, 0, 0, R.drawable.bg_badge_empty)
+                )
             }
             setup()
         }
@@ -109,14 +116,10 @@
 
     private fun setup() {
         val account = _account ?: return
-        // Empty slots are filled with placeholder badges
-        while (_lastThreeBadges.getSize() < 3) {
-            _lastThreeBadges.add(
-                BadgeEntity(8, 0, 0, R.string.badge_locked, 0, 0, R.drawable.bg_badge_empty)
-            )
-        }
-        // The padding loop above guarantees at least three entries, so indices 0 to 2 below are in
-        // range.
+        // The queue is full only after a badge list has arrived; drawing earlier would show earned
+        // badges as locked.
+        if (_lastThreeBadges.getSize() < 3) return
+        // The check above guarantees at least three entries, so indices 0 to 2 below are in range.
         val array = _lastThreeBadges.getArray()
         val isPro = account.status.isPro
         // Falls back to an empty symbol when the account has no currency code.
